When a cancel check or a cancelled-order removal fails, the server's answer comes back as one "message#code" string that is pushed into the same load-state stream that also carries status values such as "3" and "4". Every screen that reacts to a refused cancellation has to pick that text out of the status stream and split it on '#' itself. Screens should be able to observe cancel failures on their own, with the message and the code already separated, while screens that read the raw text from the load state keep working unchanged.

Today confirmCancel and removeCancelledOrder handle their callbacks the same way. A network error only toasts. A success goes into firstBaseData or secondBaseData. A failure posts resultDesc untouched into loadState. The doc comment on confirmCancel says plainly that the refusal is the real answer: the failure text carries a code after '#' that tells the screen how to proceed. The comment in its onFailure admits the cost: the observer gets the whole "message#code" string and must do its own splitting.

That is awkward for two reasons. First, loadState is shared. loadOrderDetail posts "3", "1", "4" and "2" into it, and endOwnerOrder posts "4" or free text. A screen watching loadState therefore has to tell a status value apart from a cancel refusal before it can split anything. Second, the splitting is repeated wherever a cancel answer is read, while loadOrderDetail already does its own split on '#' in this class. The parsing belongs next to the requests.

I want a separate LiveData for cancel failures that holds the message and the code as two values. A small public static class with two final String fields fits better than a String array. An array would leave every observer guessing which index is which and whether index 1 exists. A null code field says clearly that the server sent none. The getter follows the lazy pattern of the others and returns LiveData, so screens cannot post into it.

What loadState receives must not change. This view model is used by OrderDetailActivity and OrderDetailFragment, and those screens probably read the raw text from loadState today. So both onFailure handlers keep loadState.postValue(resultDesc) and only add a call that posts the split form as well. I considered sending failures only to the new field, but that would silently change what existing observers see, and the task asks for no such difference.

The biggest trap is the null field. Every success callback posts straight into a field that exists only after its getter has run, and the header comment says a screen must call the getter first. If the new field followed that rule, every screen that never calls the new getter would crash on its first refused cancellation, which is every screen today. So the helper returns early when cancelFailureData is null, and the failure reaches loadState alone. The field's doc comment and the class header both need a sentence saying this field is the exception. Otherwise the header's claim about all fields becomes false.

The split copies the convention in loadOrderDetail: resultDesc.split("#"), with the first part taken as the message. The code is the second part when there is one and null otherwise. If the text has more than two parts, everything after the second is ignored, which matches how loadOrderDetail treats extra parts. I take no limit argument, because a limit would fold "b#c" into the code and break that symmetry.

Some edge cases follow from how Java's split behaves. A text made only of separators, such as "#", splits into an empty array, and reading split[0] would throw. The helper therefore falls back to an empty message when the array is empty. A trailing separator, as in "Refused#", drops the empty tail, so the code comes out null rather than "". A leading separator, as in "#E1", gives an empty message and code "E1". A null resultDesc would throw on split, so the helper skips it as well. loadState still receives whatever came in, exactly as now.

Two examples. Suppose confirmCancel fails with "Order closed#E1". Today loadState receives "Order closed#E1" and nothing else happens. Afterwards loadState still receives "Order closed#E1". If a screen has called the getter, cancelFailureData also receives message "Order closed" and code "E1". Suppose removeCancelledOrder fails with "No slot". loadState receives "No slot" as before, and the new field receives message "No slot" with a null code. If no screen has asked for the field, nothing is posted there in either case and nothing throws.

The comment in confirmCancel's onFailure currently says the observer must do its own splitting. It has to say instead that loadState still gets the whole string and the new field gets the parts. The method's doc comment gains one line about the split copy. The comment in removeCancelledOrder stays true as written: the same callback shape, and a failure still posts the raw text into loadState. endOwnerOrder also posts free text into loadState, but its failures are not cancel answers, so I leave it alone to keep this to one purpose. The empty requestOrder, requestOrderTaxFees and refreshOrder are untouched.

A test should pin down several things. First, a failure with no subscriber to the new getter posts only to loadState and does not throw. Second, "Order closed#E1" yields "Order closed" and "E1" in the new field while loadState gets the full string. Third, "No slot" yields a null code. Fourth, "#" yields an empty message and a null code. Fifth, "Refused#" yields a null code. Finally, a success on either request still leaves loadState and the new field untouched.

@@ -5,7 +5,8 @@
  * ResultCallback whose handlers post the outcome into one of those fields and post status text
  * into the inherited loadState. The callbacks post straight into the fields, which exist only once
  * their getters have run, so a screen must call the getter for a field before the matching request
- * succeeds. Every update goes through postValue, so the callbacks may run on any thread.
+ * succeeds. The one exception is cancelFailureData, which is skipped while nobody has asked for it.
+ * Every update goes through postValue, so the callbacks may run on any thread.
  */
 package com.tortelix.soillalaowner.core.vm;
 
@@ -49,6 +50,13 @@
      */
     private MutableLiveData<RequestResultBean> evaluateResultData;
 
+    /**
+     * Receives the failure text of confirmCancel or removeCancelledOrder split at '#'. Unlike the
+     * other fields, a failure is dropped rather than posted while getCancelFailureData has not
+     * been called.
+     */
+    private MutableLiveData<CancelFailure> cancelFailureData;
+
 
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +104,12 @@
             orderDetailData = new MutableLiveData<>();
         }
         return orderDetailData;
+    }
+    public LiveData<CancelFailure> getCancelFailureData() {
+        if (cancelFailureData == null) {
+            cancelFailureData = new MutableLiveData<>();
+        }
+        return cancelFailureData;
     }
     public void loadOrderDetail(String token, long orderId){
         // The loadState sequence is "3" now, then exactly one of "1" on a network error, "4" after
@@ -156,6 +170,7 @@
     /**
      * Asks whether the order starting on startDate may be cancelled; the answer comes as a failure
      * text whose code tells the screen how ("message#code"), a plain yes in firstBaseData.
+     * The failure text is also posted, already split, into cancelFailureData once its getter has run.
      */
     public void confirmCancel(String token, String cancelType, String startDate) {
         repository.cancelConfirm(token, cancelType, startDate, new ResultCallback<BaseBean>() {
@@ -171,9 +186,10 @@
 
             @Override
             public void onFailure(String resultDesc) {
-                // Posted whole, so the observer receives the full "message#code" string and must
-                // do its own splitting on '#'.
+                // Posted whole to loadState as before, so existing observers still receive the
+                // full "message#code" string; cancelFailureData gets the two parts already split.
                 loadState.postValue(resultDesc);
+                postCancelFailure(resultDesc);
             }
         });
     }
@@ -197,8 +213,38 @@
             @Override
             public void onFailure(String resultDesc) {
                 loadState.postValue(resultDesc);
-            }
-        });
+                postCancelFailure(resultDesc);
+            }
+        });
+    }
+
+    /**
+     * Splits a cancel failure text at '#' and posts it to cancelFailureData, but only if a screen
+     * has asked for that field; otherwise the text reaches loadState alone.
+     */
+    private void postCancelFailure(String resultDesc) {
+        if (cancelFailureData == null || resultDesc == null) {
+            return;
+        }
+        String[] split = resultDesc.split("#");
+        // a text made only of '#' splits into nothing, so fall back to an empty message
+        String message = split.length > 0 ? split[0] : "";
+        String code = split.length > 1 ? split[1] : null;
+        cancelFailureData.postValue(new CancelFailure(message, code));
+    }
+
+    /**
+     * A failed cancel request split at '#' into the text to show and the code after it; code is
+     * null when the server sent none.
+     */
+    public static class CancelFailure {
+        public final String message;
+        public final String code;
+
+        public CancelFailure(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
     }
 
     public void requestOrder(String token, String orderNumber){
